When the province list refreshes and the province the user had chosen is no longer in it, the picker keeps the adapter's old highlighted position. That position now points at whatever province happens to sit in the same row, so the screen shows a selection the user never made. I want an opt-in way for this callback to drop the highlight in that case. The fragment's own choice should be kept, so the highlight comes back if a later list contains that province again. Existing users of the callback must keep today's behaviour.

The callback only acts on a successful, non-empty result. If the fragment has a `selectedProvince`, it searches the new list for a matching code. A match at index zero or above is written into the adapter's `selectedPosition`. Then the adapter's `items` are cleared, refilled and redrawn with one `notifyDataSetChanged`. A search that finds nothing ends with `index = -1`, and because of the `index >= 0` guard the adapter's position is not touched. The search comment already says this: no match "leaves the adapter's position as it was".

That is the gap. The position is just an integer, and it only means "this province" for the list it was set against. Take an old list with codes [A, B, C] and B chosen, so `selectedPosition` is 1. Now a refresh returns [A, C, D]. The search finds no B and ends at -1, the position stays 1, and the redraw highlights C, a province the user never picked. The data and the highlight disagree, and nothing in the callback can correct it.

The fix I want is narrow. When the chosen province is missing from the new list, set the adapter's position to a "no selection" value rather than leave it alone. I will use -1 and keep it in a private constant, `NO_SELECTION`, so the branch says what it means. The search loop already uses -1 for "not found", and -1 is the usual "nothing selected" position for list adapters. Still, I have to check that `OptionListAdapter` treats a negative `selectedPosition` as no highlight and does not use it as an index. That check matters more than anything else here.

I will not touch `selectedProvince` on the fragment. The callback only reads that field today, and the fragment's choice is more durable than the adapter's position. If a later refresh brings B back, the existing match branch finds it and restores the highlight on its own. Clearing the fragment's choice would lose that. It would also make the callback responsible for fragment state it has never owned.

The task asks for this as an opt-in, so I will add a `clearMissingSelection` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. `ProvincesFragment` builds the callback as `new ProvinceListCallback(this)` inside a `ReviewsObserverFactory`, so that call still compiles and behaves exactly as now. The fragment can switch to the two-argument form when it wants the new behaviour. I will store the flag as a public final field next to `owner`, matching that field's style. Because it is final, the behaviour cannot change halfway through the observer's life.

In the code, the `if (index >= 0)` block gains an `else if (this.clearMissingSelection)` branch with the same null check on `provincesFragment.adapter`. The new branch runs before the items are swapped, just like the match branch. That keeps the existing guarantee that a single `notifyDataSetChanged` redraws the new list and the new selection together. I will update that comment to say the position is set or cleared. I will also update the search comment, since -1 no longer always leaves the position alone, and the header comment, which describes what a successful result does.

Edge cases. When `selectedProvince` is null, the whole search block is skipped and the position is left alone, with or without the flag. The task only covers a chosen province that has gone missing, not the case of nothing being chosen. A failed or empty result still returns before any of this, so the old list and old highlight stay as the header says. A null adapter is still skipped in both branches. If the match lands on the same index as before, nothing changes.

The two examples, then. With the flag off, [A, B, C] with B chosen, refreshed to [A, C, D], leaves `selectedPosition` at 1 and highlights C, as it does now. With the flag on, the same input sets it to -1, so no row is highlighted. If a later refresh returns [B, D], the search gives index 0 and the position becomes 0 in both modes.

A test should pin down four things. With the flag off, a missing province leaves a preset position unchanged. With the flag on, a missing province sets it to -1. A matching province sets the match index in both modes. A null `selectedProvince` leaves the position untouched even with the flag on. Each case should also check that `items` holds the new list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives a province-list result for the picker fragment. When the request succeeded with a
  * non-empty list, it re-selects the previously chosen province and replaces the adapter's items. A
- * failed or empty result leaves the adapter untouched, so the old list stays on screen.
+ * failed or empty result leaves the adapter untouched, so the old list stays on screen. When built
+ * with clearMissingSelection, a chosen province that is absent from the new list clears the
+ * adapter's highlight instead of leaving the old position on whatever row now sits there.
  */
 package app.user.ui;
 
@@ -19,11 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProvinceListCallback extends Lambda implements Function1 {
+    /** Adapter position meaning that no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     public final ProvincesFragment owner;
+    public final boolean clearMissingSelection;
 
     public ProvinceListCallback(ProvincesFragment provincesFragment) {
+        this(provincesFragment, false);
+    }
+
+    public ProvinceListCallback(ProvincesFragment provincesFragment, boolean clearMissingSelection) {
         super(1);
         this.owner = provincesFragment;
+        this.clearMissingSelection = clearMissingSelection;
     }
 
     @Override
@@ -37,7 +48,7 @@
             if (province != null) {
                 // Linear search by province code. Example: codes [A, B, C] with B chosen give
                 // index 1, and a list with no match ends at -1, which leaves the adapter's
-                // position as it was.
+                // position as it was unless clearMissingSelection is set.
                 Iterator<Province> it = list.iterator();
                 int index = 0;
                 while (true) {
@@ -51,12 +62,20 @@
                         break;
                     }
                 }
-                // The position is set before the items are swapped, so the single
+                // The position is set or cleared before the items are swapped, so the single
                 // notifyDataSetChanged below redraws with both the new list and the new selection.
                 if (index >= 0) {
                     OptionListAdapter optionListAdapter = provincesFragment.adapter;
                     if (optionListAdapter != null) {
                         optionListAdapter.selectedPosition = index;
+                    }
+                } else if (this.clearMissingSelection) {
+                    // The chosen province is not in the new list, so the old position would
+                    // highlight whatever row now sits there. Drop the highlight instead; the
+                    // fragment keeps its choice, so a later list that has it again restores it.
+                    OptionListAdapter optionListAdapter = provincesFragment.adapter;
+                    if (optionListAdapter != null) {
+                        optionListAdapter.selectedPosition = NO_SELECTION;
                     }
                 }
             }
